The options menu for a movement record always lists Copy and Show images, even when neither can do anything. On a transfer, Copy only brings up an attention message saying transfers cannot be copied. On a record with no photos, Show images only brings up an information dialog. Screens that want a cleaner menu need a way to ask for these rows to be left out when they do not apply to the chosen record. Screens that do not ask must keep today's menu and today's behaviour.

Today `show` builds the dialog list from `func.getListActions(false)` and then always appends two rows: the copy row with `R.string.copy` and the gallery row with `R.string.show_images`. The click listener switches directly on `position` against `RECORD_EDIT`, `RECORD_DELETE`, `RECORD_DUPLICATE` and `RECORD_SHOW_IMAGES`, which are 0 to 3. The comment on those constants says they must follow the order in which the list is built. So the row position and the action are the same number, and that only holds because the list never changes shape.

Both appended rows can be dead ends. `editRecord(true)` checks `isTransfer()` and, for a transfer, only calls `dialog.createDialog(R.string.message_transfer_03, ...)`. `showPhotos` reads the `picture` column and, when it is empty, only shows `R.string.message_information_17`. The user picks an option, then gets told it is not available. I want an opt-in switch that leaves these rows out of the menu when they do not apply.

The real obstacle is the position-based switch. If the copy row is dropped for a transfer, the gallery row moves from position 3 to position 2. Position 2 is `RECORD_DUPLICATE`, so tapping "Show images" would run `editRecord(true)`, and for a transfer that shows the transfer attention message. Any hiding therefore has to separate the row position from the action. I will build a parallel `List<Integer>` of action codes while building the rows. The click handler will look up `actions.get(position)` and switch on that value. The constants keep their values, but they become action codes rather than row positions, so their comment has to say so.

For the shared rows I will add each index as its own action code: 0 for the first row, 1 for the second, and so on. That keeps the current mapping for the rows from `getListActions(false)`. The existing switch already assumes those rows are edit at 0 and delete at 1, so the helper probably returns exactly those two. I considered hard-coding `RECORD_EDIT` and `RECORD_DELETE` into the action list. Mirroring the indices is safer, because it reproduces whatever today's switch does for those positions. If the helper returned more rows, the copy and gallery rows would now map to their real actions instead of being shifted onto the wrong cases. That is only a change in a case the current switch already gets wrong.

When the option is off, which is the default, both appended rows are always added and their codes are `RECORD_DUPLICATE` and `RECORD_SHOW_IMAGES`. With two shared rows the resulting actions list is [0, 1, 2, 3], identical to today's positions. Callers that never set the option get exactly the same menu and the same actions. That matters because several screens construct the menu, call `setValues` and `show`, and none of them should change.

Deciding whether a row applies needs the record itself. For transfers, `isTransfer()` already queries `table_movements` by `_id` and treats a missing row as not a transfer, so I can reuse it directly. For photos I will add a sibling, `hasPhotos()`, with the same query shape. It returns true only when a row exists and its `picture` value is non-empty. I look the record up by id rather than reading the `cursor` field because `id` is what `setValues` identifies the record by. The field comment also warns that the cursor's current row is not a lookup by id. Both queries run only when the option is on, so the default path does no extra database work when the menu opens.

Now some concrete cases, assuming the shared list has the edit and delete rows. Take a transfer with no photos and the option on. The list is edit and delete only, the actions are [0, 1], and there are no dead ends. Take a transfer that has photos and the option on. Under the present position switch, a list without the copy row would send a tap on "Show images" at position 2 to `RECORD_DUPLICATE`, which for a transfer just shows the attention message. With the actions list, position 2 maps to `RECORD_SHOW_IMAGES` and opens the photos. Take a normal record without photos and the option on. The actions are [0, 1, 2], and "Copy" at position 2 still runs `editRecord(true)`.

There are a few edge cases. One screen opens the menu without ever calling `setValues`, so `id` stays 0. If that screen turned the option on, both lookups would find no row. Copy would stay, since a missing row counts as not a transfer, and Show images would be hidden. That is acceptable, and it only happens on request. I also guard the lookup with `position < actions.size()`. Any position outside the list falls through to a code that no case handles, and the dialog is still dismissed afterwards, as the existing comment promises. `showPhotos` itself still reads `picture` from the cursor field, and I leave that alone. Its empty-photo dialog stays as a fallback for the option-off path.

The new setter will sit next to `setTotal` and `setValues` so the setup calls stay together. Its doc comment will say that it must be called before `show`, the same way the class header already asks for `setValues` before `show`. The flag is a plain boolean field that defaults to false. `ArrayList` needs a new import beside the existing `java.util.List`.

The comment above the appended rows currently says their positions depend on how many rows `getListActions` returns. I will rewrite it to say that each row's action is recorded as the row is added, so a hidden row cannot shift the actions of the rows after it. The constants comment will change from "row positions" to action codes recorded per row.

A test should pin down several things. With the option off, the actions for a plain record are [0, 1, 2, 3] and each position triggers the same method as before. With the option on, a transfer loses the copy row and the gallery row still opens photos. With the option on, a record with an empty `picture` loses the gallery row while copy still duplicates. A transfer without photos should show only the shared rows.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mic.app.gastosdiarios_clasico.R;
@@ -36,8 +37,9 @@
 public class MenuRecords {
 
     /**
-     * Row positions in the options dialog. The switch in show maps a clicked position to an action
-     * through these, so they must follow the order in which the dialog list is built.
+     * Action codes for the rows of the options dialog. show records the code of each row as it
+     * builds the list, and the switch maps a clicked position to its recorded code, so rows may
+     * be left out without shifting the actions of the rows after them.
      */
     private static final int RECORD_EDIT = 0;
     private static final int RECORD_DELETE = 1;
@@ -58,6 +60,7 @@
     private Activity activity;
     private TextView textTotal;
     private String signFilter;
+    private boolean hideUnavailable;
     private View parentView;
     private long id;
     private Context context;
@@ -82,6 +85,15 @@
     }
 
     /**
+     * When true, show leaves out the copy row for transfers and the show-images row for records
+     * without photos, instead of listing them and answering with a message. Off by default. Call
+     * before show, after setValues.
+     */
+    public void setHideUnavailable(boolean hide) {
+        hideUnavailable = hide;
+    }
+
+    /**
      * A sign of "*" makes the refreshed total income minus expenses. Any other value sums only
      * that sign.
      */
@@ -96,17 +108,29 @@
         parentView = view;
         Dialog dialogOption = dialog.buildDialog(R.layout.dialog_listview, true);
 
-        // The copy and show-images rows are appended after the shared action rows, so their
-        // positions depend on how many rows getListActions returns.
+        // The copy and show-images rows are appended after the shared action rows. The action of
+        // every row is recorded as it is added, so a hidden row cannot shift the others.
         List<ModelImageText> list = func.getListActions(false);
-        list.add(new ModelImageText(R.drawable.option_copy, R.string.copy));
-        list.add(new ModelImageText(R.drawable.option_gallery, R.string.show_images));
+        List<Integer> actions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++)
+            actions.add(i);
+
+        if (!hideUnavailable || !isTransfer()) {
+            list.add(new ModelImageText(R.drawable.option_copy, R.string.copy));
+            actions.add(RECORD_DUPLICATE);
+        }
+
+        if (!hideUnavailable || hasPhotos()) {
+            list.add(new ModelImageText(R.drawable.option_gallery, R.string.show_images));
+            actions.add(RECORD_SHOW_IMAGES);
+        }
 
         ListView listView = dialog.setListViewDialog(R.id.listView);
         listView.setAdapter(new AdapterImageText(context, func.isTablet(), list, true));
 
         listView.setOnItemClickListener((adapterView, view1, position, idr) -> {
-            switch (position) {
+            int action = position < actions.size() ? actions.get(position) : -1;
+            switch (action) {
                 case RECORD_EDIT:
                     editRecord(false);
                     break;
@@ -185,6 +209,22 @@
         return transfer;
     }
 
+    private boolean hasPhotos() {
+
+        // Looked up by id like isTransfer. A missing row or an empty picture column counts as a
+        // record without photos.
+        String query = "SELECT * FROM table_movements WHERE _id = '" + id + "'";
+        boolean photos = false;
+        Cursor cursor = database.getCursor(query);
+
+        if (cursor.moveToFirst())
+            photos = !database.getString(cursor, "picture").isEmpty();
+
+        cursor.close();
+
+        return photos;
+    }
+
     private void delete() {
 
         // A closed cursor cannot be read. The method shows an error and returns without deleting
